Opening the main screen means calling twelve section loaders one by one, and any screen that wants to refresh the home sections has to repeat that list and keep it in step with the presenter. There should be a single call that starts every section loader, with the free-files filter text as its only input.

Today each public loader in the presenter starts exactly one request. The sections for sliders, special offers, banners, ads, blogs, categories, free files, hashtags, trainings, shop products, stories and teachers each have their own method. The main activity calls all twelve in a row, passing an unfiltered text to getFreeFiles. Any refresh path has to copy that sequence, and a section added to the presenter later would be easy to miss in one of the copies. The knowledge of which loaders make up "the home sections" belongs next to the loaders, not in every caller.

I want one method, loadSections(String freeFilesText), that calls the twelve section loaders in the order the activity uses today. It leaves out getDataHome and get_Introducing_Metror_Partner, because both need member credentials and device details, and Logout and Send_PushToken are not section loads at all. I prefer delegating to the existing loaders over building a merged Observable. Each loader already shows its own indicator, registers its subscription in the shared CompositeDisposable and routes 401 and 409 to blockUser and blockDevice, so delegating keeps every callback exactly as it is. The individual loaders stay public so that the activity's later call to getFreeFiles with a chosen item still works unchanged. The header comment says each public method starts one request, which stops being true, so it needs rewording.

There are a few edge cases. Called after onDestroy, each of the twelve subscriptions is disposed as it is added, exactly as when the loaders are called separately, so the twelve indicators are shown and never removed by the presenter. If all twelve replies are 401, blockUser runs twelve times. That already happens today when the activity calls them one by one. A test with a mocked RetrofitApiInterface should check that loadSections("abc") calls each Get_ method once with 0 and 13, and calls Get_Free_Files with 1, "abc", 0, 13.

For example, loadSections("abc") now sends twelve requests and shows twelve section indicators. The free-files request carries "abc". Today, getting the same result takes twelve separate calls from the screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's network loading: each public method starts one Retrofit request through
- * RetrofitApiInterface. The request runs on RxJava's io scheduler, and the outcome comes back on
+ * Drives the main screen's network loading: each loader starts one Retrofit request through
+ * RetrofitApiInterface, and loadSections starts all twelve section loaders in one call. Each
+ * request runs on RxJava's io scheduler, and the outcome comes back on
  * the Android main thread to MainView or UnauthorizedView. Most loaders share one shape: show that
  * section's wait indicator, send the request, hide the indicator in the first callback, then
  * branch on the HTTP status to a response, block or server-failure callback. Transport errors go
@@ -914,6 +915,26 @@
     }
 
     /**
+     * Starts every home-screen section loader in one call, in the same order the main screen
+     * uses. The home data and the single product are not included, because they need member
+     * details. Each section keeps its own indicator and callbacks exactly as when called alone.
+     */
+    public void loadSections(String freeFilesText) {
+        getSliders();
+        getSpecialOffer();
+        getBanner();
+        getAd();
+        getBlogs();
+        getCategories();
+        getFreeFiles(freeFilesText);
+        getHashtags();
+        getTrains();
+        getShopProducts();
+        getStories();
+        getTeachers();
+    }
+
+    /**
      * Disposes every subscription in the composite. Requests still in flight are cancelled, and
      * observeOn stops delivering their callbacks, so their wait indicators are not removed by this
      * presenter.
